The lowest send timeout, 5000 ms, is written out separately in the two send paths. The 4000 ms resend interval used by sendSync and sendPacket is also fixed. No module can tune either value for the whole link. Examples would be a shorter floor for quick requests or turning off automatic resends for callers of sendPacket. The manager should let the app set the timeout floor and the default resend interval in one place, and read them back. With nothing configured, every send must behave exactly as it does now.

Today the manager has two entry points that reach `kwaiLinkClient.sendSync`. `sendPacketNoResponse` raises any timeout below 5000 to 5000 inline and passes a resend interval of 0. `sendPacketWithTimeout` applies the same floor with its own `if (timeout < 5000)` block, clamps a non-positive resend interval to 0 and passes true as the last flag. `sendSync` and `sendPacket` both go through `sendPacket`, which hard-codes a resend interval of 4000. So the same 5000 appears twice, and neither the floor nor the common resend interval can be changed short of editing the class.

That is a real gap for a class whose stated job is to be the single channel that feature modules send through. The floor is link policy, not a per-call decision. Yet the only way to move it is to change two literals and keep them in step by hand. The file header, the javadoc on `sendPacketWithTimeout` and the comments in both send paths also restate 5000, so the number lives in six places.

I want two settings on the singleton: a minimum send timeout and a default resend interval. Both have a public getter and setter, and both are backed by volatile fields. The send methods read them instead of literals. I also want public constants `DEFAULT_MIN_SEND_TIMEOUT = 5000` and `DEFAULT_RESEND_INTERVAL = 4000`, and the fields start at those values. The singleton is created lazily and used from many threads, and the other state fields here (`connectState`, `hasSessionKey`, `userId`, the login flags) are already volatile. Following that pattern keeps the settings visible across threads without adding locks around every send.

The code suggests another option: give `sendPacketNoResponse` and `sendPacket` more overloads that take a floor or an interval per call. `sendPacketWithTimeout` already takes an interval per call, so that need is covered. The missing piece is a process-wide default, and more overloads would not supply one. I also prefer not to widen the public surface that Kotlin and Java callers pick from.

The floor check moves into one private helper, `applyMinSendTimeout`, and both send paths call it. The helper reads `minSendTimeout` once into a local and compares against that. A setter running on another thread then cannot produce a comparison with one bound and a result with another within the same call. The comparison stays strict, `timeout < min`, which matches the present `timeout < 5000`: a timeout equal to the floor passes through unchanged, as it does now.

Edge cases for the setters come next. A floor of zero or below makes no sense for a blocking call, so `setMinSendTimeout` treats any value of 0 or less as a request to restore the default. Callers can undo a change without knowing the number. A positive value is stored as given, so a module may lower the floor, say to 2000, or raise it, say to 20000. Raising it above what a caller passes lifts that caller's timeout too, which is what a floor means. For the resend interval, `sendPacketWithTimeout` already maps any value of 0 or below to 0, meaning no resend. `setDefaultResendInterval` stores a negative value as 0, so the getter never reports a number that cannot take effect. Zero stays zero and disables resends for `sendSync` and `sendPacket`.

Here are concrete values under the present lines. `sendPacketNoResponse(p, 3000)` calls `sendSync(p, 5000, 0, false)`, and `sendPacketNoResponse(p, 10000)` calls `sendSync(p, 10000, 0, false)`. `sendPacket(p, 10000)` calls `sendPacketWithTimeout(p, 10000, 4000)`, which calls `sendSync(p, 10000, 4000, true)`. Under the new lines with nothing configured, the same three calls produce the same arguments, because the fields start at 5000 and 4000. After `setMinSendTimeout(2000)` and `setDefaultResendInterval(0)`, `sendPacketNoResponse(p, 3000)` calls `sendSync(p, 3000, 0, false)` instead of 5000, and `sendPacket(p, 10000)` calls `sendSync(p, 10000, 0, true)`. After `setMinSendTimeout(-1)`, the floor is back to 5000.

Compatibility: the known callers pass 10000 to `sendPacketNoResponse`, `sendSync` and `sendPacket`. That is above the default floor, so they keep getting exactly what they get now. No method signature changes, and no existing name is renamed. The additions are two constants, two fields, four accessor methods and one private helper. Nothing in the packet format or the `sendSync` contract changes. Only the numbers passed to it become configurable, and the flags passed as the last argument stay false and true as before.

Several comments currently state 5000 or 4000 as fixed facts, and they would become false. The file header says the send methods use "a timeout of at least 5000 ms". The comment in `sendPacketNoResponse` describes raising to 5000. The comment in `sendPacket` says the interval is 4000 ms. The `@param timeout` javadoc says it must be at least 5000. Each one gets reworded to name the configured value and give 5000 or 4000 as the default. The worked example inside `sendPacketWithTimeout` is kept but qualified with "with the default minimum".

I am leaving the resend interval of 0 in `sendPacketNoResponse` alone. That method is meant as a single try, and the new default interval is scoped to `sendSync` and `sendPacket`, so applying it there would change what that method promises. Likewise the non-positive clamp inside `sendPacketWithTimeout` stays, because callers can still pass any interval directly.

A test should pin down several things. With a fresh manager, the arguments reaching `kwaiLinkClient.sendSync` for timeouts 3000, 5000 and 8000 are 5000, 5000 and 8000, on both paths. After `setMinSendTimeout(2000)`, 3000 passes through and 1000 becomes 2000. `setMinSendTimeout(0)` and a negative value both make `getMinSendTimeout` return 5000 again. `setDefaultResendInterval(-5)` reads back as 0, and `sendPacket` then passes 0. `sendPacketWithTimeout` with an explicit interval ignores the default. Since the manager is a singleton, such a test must restore both settings afterwards, or later tests will see altered values.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns the one KwaiLinkClient and keeps its connection state for
  * the rest of the app. login initializes the client with the account's user id, service token and
- * security, and the send methods call sendSync with a timeout of at least 5000 ms. The listener
+ * security, and the send methods call sendSync with a timeout of at least the configured minimum
+ * send timeout (5000 ms unless changed with setMinSendTimeout). The listener
  * objects created here write connectState and hasSessionKey back into this manager, and
  * isConnected needs both. registerListeners installs the listeners as the library's IPC fallbacks,
  * and refreshListeners sets them on the client instance; the connection and death listeners call
@@ -63,6 +64,23 @@
     private volatile boolean reconnectEnabled = true;
 
     /**
+     * 默认的发送超时下限（毫秒），低于它的超时会被提升到它
+     */
+    public static final int DEFAULT_MIN_SEND_TIMEOUT = 5000;
+    /**
+     * sendSync 与 sendPacket 默认使用的重发间隔（毫秒）
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 4000;
+
+    /**
+     * Current lower bound for send timeouts and the resend interval used by sendSync and
+     * sendPacket. Both start at the defaults above, so sending behaves as before until a setter
+     * is called.
+     */
+    private volatile int minSendTimeout = DEFAULT_MIN_SEND_TIMEOUT;
+    private volatile int defaultResendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
      * These listener objects are created once per manager and reused, so each refreshListeners
      * call installs the same objects again.
      */
@@ -122,6 +140,37 @@
         return userId;
     }
 
+    /**
+     * Sets the lower bound applied to every send timeout. A value of 0 or less restores
+     * DEFAULT_MIN_SEND_TIMEOUT.
+     */
+    public void setMinSendTimeout(int minTimeout) {
+        minSendTimeout = minTimeout <= 0 ? DEFAULT_MIN_SEND_TIMEOUT : minTimeout;
+    }
+
+    public int getMinSendTimeout() {
+        return minSendTimeout;
+    }
+
+    /**
+     * Sets the resend interval used by sendSync and sendPacket. A negative value is stored as 0,
+     * which means no resend.
+     */
+    public void setDefaultResendInterval(int resendInterval) {
+        defaultResendInterval = resendInterval < 0 ? 0 : resendInterval;
+    }
+
+    public int getDefaultResendInterval() {
+        return defaultResendInterval;
+    }
+
+    // Raises timeout to the current minimum. The minimum is read once, so a concurrent setter
+    // cannot give two different bounds within one call.
+    private int applyMinSendTimeout(int timeout) {
+        int min = minSendTimeout;
+        return timeout < min ? min : timeout;
+    }
+
     public void registerListeners() {
         KwaiLinkClient.setEnableDebugLog(true);
         KwaiLinkClient.setEnableWarnLog(true);
@@ -144,10 +193,10 @@
 
     public PacketData sendPacketNoResponse(final PacketData packetData, final int timeout) {
 
-        // A timeout below 5000 is raised to 5000, for example 3000 becomes 5000 while 8000 stays.
-        // This call passes a resend interval of 0 and false as the last flag, where
-        // sendPacketWithTimeout passes true.
-        return kwaiLinkClient.sendSync(packetData, timeout < 5000 ? 5000 : timeout, 0, false);
+        // A timeout below the minimum send timeout (5000 by default) is raised to it, for example
+        // 3000 becomes 5000 while 8000 stays. This call passes a resend interval of 0 and false as
+        // the last flag, where sendPacketWithTimeout passes true.
+        return kwaiLinkClient.sendSync(packetData, applyMinSendTimeout(timeout), 0, false);
     }
 
     public void sendLog(String log){
@@ -157,21 +206,21 @@
     public PacketData sendSync(final PacketData packetData, int timeout) { return sendPacket(packetData, timeout); }
 
     public PacketData sendPacket(final PacketData packetData, int timeout) {
-        // sendSync and sendPacket both end here with a resend interval of 4000 ms.
-        return sendPacketWithTimeout(packetData, timeout, 4000);
+        // sendSync and sendPacket both end here with the default resend interval, 4000 ms unless
+        // changed with setDefaultResendInterval.
+        return sendPacketWithTimeout(packetData, timeout, defaultResendInterval);
     }
 
     /**
      * @param packetData 数据包
-     * @param timeout 发送接口调用超时（必须大于等于5000，否则默认5s）
+     * @param timeout 发送接口调用超时（小于最小发送超时时按最小值处理，默认最小值为5s）
      * @param resendInterval 重发间隔时长（小于等于0时按0处理，表示不用重发）
      * @return 响应数据包
      */
     public PacketData sendPacketWithTimeout(final PacketData packetData, int timeout, int resendInterval) {
-        // Example: timeout 3000 with resendInterval -1 calls sendSync(packetData, 5000, 0, true).
-        if (timeout < 5000) {
-            timeout = 5000;
-        }
+        // Example: with the default minimum, timeout 3000 with resendInterval -1 calls
+        // sendSync(packetData, 5000, 0, true).
+        timeout = applyMinSendTimeout(timeout);
         int realResend;
         if(resendInterval <=0){
             realResend = 0;
